Turning IM notifications off does not stick. The on/off choice lives only in memory, so after the process is killed and restarted notifications are enabled again, whatever the user chose. A choice made before the notification receiver is registered is also lost, because the new state reaches the manager only through that receiver.

The setting should be remembered across restarts and take effect in the current process as soon as it is made. Until the user changes it, the default should still be "enabled". The broadcast that announces a change should still be sent as it is today.

Today the whole notification switch is a single static int, `mState`, which starts at 1. `setNotifyEnable` does not touch it. It only builds an intent with `EXTRA_STATE` set to 1 or 0 and hands it to `BroadcastUtil.sendBroadcast`. The only code that writes `mState` is `NotifyReceiver.onReceive`, and that receiver exists only after `initialize` has registered it. The file header says as much: a change only takes effect once `initialize` has run.

That gives two gaps. First, nothing is stored anywhere, so every new process starts with `mState = 1`. `initialize` is called from the push service, which Android may restart at any time. Each time it does, a user who switched notifications off gets them again. Second, if `setNotifyEnable` runs before `initialize`, the broadcast has no listener and the choice disappears. The `context` parameter of `setNotifyEnable` is unused today. That suggests the method was meant to do more than broadcast.

I want the state persisted in the app's shared preferences, under a file name built from the class name and a key for the state. The stored value is the same 1-or-0 int that already travels in the broadcast, so the meaning of `mState` does not change. Only `android.content.SharedPreferences` needs importing. `Context.MODE_PRIVATE` comes with the `Context` import that is already there.

`setNotifyEnable` will compute the int once, write it with `apply()`, assign it to `mState` right away, and then broadcast exactly as before. The broadcast stays because the rest of the program may rely on it. The direct assignment removes the dependency on the receiver for the calling process. Writing with `apply()` rather than `commit()` keeps the call cheap on the main thread. `apply()` updates the in-memory preferences immediately, so a read in the same process afterwards sees the new value even before the disk write finishes.

Reading the stored value happens in two places. `initialize` reads it right after registering the receiver, so the push service starts each run with the user's choice. `isEnabledNotify` reads it lazily the first time it is asked, if nothing has loaded the state yet. That covers callers such as `SXPacketListener` reaching the notify methods in a process where `initialize` never ran. A separate boolean, `mStateLoaded`, records whether `mState` already reflects storage or a broadcast. Without it, every message would hit the preferences, or a value set by the receiver could be overwritten by a later lazy load. `setNotifyEnable`, the receiver and a successful load all set that flag.

I considered an alternative: make `isEnabledNotify` read the preferences on every call and drop `mState` altogether. Preference reads are cheap once loaded, but that would change how the receiver path works, and the receiver would become pointless. Keeping `mState` as the working value, with storage as its source on startup, keeps the receiver meaningful and fits the existing shape of the class.

`mState` is probably read from network threads, where packets arrive, and written from the main thread, where the receiver runs and settings are changed. So I am marking it and the new flag `volatile`. Then a value written on one thread is seen by the others without extra locking. Nothing else is made atomic: a lost race between a lazy load and a simultaneous `setNotifyEnable` in the same process can end with the old value in memory while storage holds the new one, because the load may assign `mState` after the write does.

The context for storage comes from the argument when there is one, through `getApplicationContext()` so that an activity is not held onto. Otherwise it comes from `App.getAppContext()`, which the notify methods already use. If neither yields a context, loading leaves the default of 1 in place and does not set the flag, so a later check tries again. Saving is simply skipped. Previously `isEnabledNotify` could never fail, and I do not want the new storage step to introduce a crash path in `notifyShouxinerMessage`, which never touched a context before.

The receiver keeps its existing fallback: a broadcast without the extra sets `mState` to 1. It now also marks the state as loaded. It does not write to storage, because the sender has already stored the value via `setNotifyEnable`. Any other sender of a bare broadcast affects only the running process. A later `initialize` reloads whatever is stored.

Take two examples. A user calls `setNotifyEnable(ctx, false)`, the process dies, and a new one starts. In the current code, `mState` is 1 on start, so `notifyChatNewMessage` with `isFirstIn` true posts a notification. In the new code, `initialize` reads 0 from preferences, `isEnabledNotify` returns false, and nothing is posted. In the second case, `setNotifyEnable(ctx, false)` runs before `initialize`. Today the broadcast is lost, `mState` stays 1, and `notifyShouxinerMessage` posts. Afterwards `mState` is 0 immediately and it does not post. A fresh install with nothing stored gets 1 from the default of `getInt`, so behaviour there does not change.

The comments must match the new behaviour. The file header currently claims a change waits for `initialize`, and it has to describe storage and the immediate effect. The `initialize` javadoc gains a sentence about reading the stored state, and the `mState` javadoc mentions the default that holds until a load. The `isFirstIn` handling, the background checks and the `NotificationUtil` calls are untouched. Callers see no signature change.

A test should pin down three things. Disabling, then clearing the static state to simulate a new process, then calling `initialize` leaves `isEnabledNotify()` false. Calling `setNotifyEnable(ctx, false)` with no `initialize` makes `isEnabledNotify()` false at once. With empty preferences, `isEnabledNotify()` is true. A further case: a broadcast carrying state 0 delivered to the registered receiver turns notifications off even when storage still says 1.

@@ -1,9 +1,10 @@
 /*
- * Decides whether incoming IM messages raise a system notification, keeping the on/off state in
- * static fields. setNotifyEnable broadcasts the new state, and the receiver registered by
- * initialize stores it in mState, so a change only takes effect once initialize has run. Each
- * notify method checks that state and, for most kinds, whether the app is in the background before
- * calling NotificationUtil.
+ * Decides whether incoming IM messages raise a system notification. The on/off state is kept in
+ * mState and persisted in the app's shared preferences, so it survives a process restart.
+ * setNotifyEnable stores the new state, applies it in this process at once and broadcasts it; the
+ * receiver registered by initialize picks up the broadcast state, and initialize (or the first
+ * check, if initialize has not run) reads the stored state. Each notify method checks that state
+ * and, for most kinds, whether the app is in the background before calling NotificationUtil.
  */
 package com.welnoto.ischool.im;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.welnoto.ischool.App;
 import com.welnoto.ischool.model.ServiceChatMessage;
@@ -21,11 +23,19 @@
 public class NotificationManager {
     private static final String BROADCAST_ACTION_NOTIFY = NotificationManager.class.getName() + ".notify";
     private static final String EXTRA_STATE = "state";
+    private static final String PREFS_NAME = NotificationManager.class.getName();
+    private static final String PREF_KEY_STATE = "notify_state";
 
     /**
-     * 1 means enabled; any other value disables notifications.
+     * 1 means enabled; any other value disables notifications. Until the stored value has been
+     * read, this holds the default of 1.
      */
-    private static int mState = 1;
+    private static volatile int mState = 1;
+    /**
+     * Whether mState reflects the stored value or a broadcast, so that isEnabledNotify does not
+     * read the preferences again on every message.
+     */
+    private static volatile boolean mStateLoaded = false;
     /**
      * Shared by the chat and service methods: the first notification from either goes through even
      * in the foreground, and later ones need the app in the background.
@@ -33,15 +43,25 @@
     private static boolean isFirstIn = true;
     private static BroadcastReceiver mNotifyReceiver;
 
+    /**
+     * Persists the new state and applies it in this process right away, then broadcasts it so the
+     * registered receiver sees it as well.
+     */
     public static void setNotifyEnable(Context context, boolean enable) {
+        int state = enable ? 1 : 0;
+        saveState(context, state);
+        mState = state;
+        mStateLoaded = true;
+
         Intent intent = new Intent(BROADCAST_ACTION_NOTIFY);
-        intent.putExtra(EXTRA_STATE, enable ? 1 : 0);
+        intent.putExtra(EXTRA_STATE, state);
         BroadcastUtil.sendBroadcast(intent);
     }
 
     /**
      * Unregisters an earlier receiver first so repeated calls leave only one registered; a failure
-     * there is printed and ignored.
+     * there is printed and ignored. Then reads the stored state, so a choice made in an earlier run
+     * applies from the start.
      */
     public static void initialize(Context context) {
         try {
@@ -54,9 +74,13 @@
 
         mNotifyReceiver = new NotifyReceiver();
         BroadcastUtil.registerReceiver(mNotifyReceiver, new IntentFilter(BROADCAST_ACTION_NOTIFY));
+        loadState(context);
     }
 
     public static boolean isEnabledNotify() {
+        if (!mStateLoaded) {
+            loadState(App.getAppContext());
+        }
         return mState == 1;
     }
 
@@ -102,12 +126,43 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        Context ctx = context != null ? context.getApplicationContext() : App.getAppContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored state into mState; 1 when nothing has been stored yet. If no context is
+     * available the default stays in place and a later check tries again.
+     */
+    private static void loadState(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        mState = prefs.getInt(PREF_KEY_STATE, 1);
+        mStateLoaded = true;
+    }
+
+    private static void saveState(Context context, int state) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_KEY_STATE, state).apply();
+    }
+
     private static class NotifyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra falls back to 1, which enables notifications.
+            // The sender has already stored the state, so only the in-memory value changes here.
             mState = intent.getIntExtra(EXTRA_STATE, 1);
+            mStateLoaded = true;
         }
     }
 
